When a message detail fails to load, the screen switches to LOAD_ERROR, but the presenter keeps no record of which message it was asked for. A retry control therefore has to keep the id itself and call the load again. Repeated taps each send the same request again while the first one is still pending. The presenter should be able to reload the last requested message on its own and report whether there was anything to reload. While a request for an id is still waiting for its answer, a further load of that same id should be ignored.

Today loadMessageDetail takes an id and puts it with the user's openid into a map. The map goes through NetUtils.encrypt and is sent as a form body via model.loadMsgDetail. The result is bound to the activity's DESTROY event. A failed request and an unusable response both end in mView.bindUiStatus(UiStatusController.LOAD_ERROR). The id lives only as a parameter and inside the map. Once the call returns, the presenter has nothing to tell it what to load again. Nothing records that a request is in flight either, so two calls with the same id send two identical requests. Both land on the same view, and whichever answers last wins.

The screen this presenter serves is an activity that hands the presenter its class and implements IMessageDetailView. The natural place for a retry after LOAD_ERROR is that activity. It would have to carry the id it was started with and pass it back in, and it would have no way of knowing whether a load is already running. That knowledge belongs next to the request, so I keep it in the presenter.

I add two plain fields beside mView and model. lastId holds the id from the most recent loadMessageDetail call. loadingId holds the id of a request that has been sent and not yet answered, and is null when none is running. loadMessageDetail records lastId first. It then returns at once if loadingId equals the requested id. Otherwise it goes on exactly as before and sets loadingId just before subscribing. A new public method, reloadMessageDetail, returns false when lastId is still null. Otherwise it calls loadMessageDetail(lastId) and returns true. It also returns true when the call is dropped because the same request is still running, because a load of that message is then already under way. The header comment and the new method's comment say so.

Clearing the flag has to happen on every path that ends the request. I do it in a small private finishLoading(requestId) called first thing in OnSuccess and in OnFail. Calling it before the try block in OnSuccess means a parse failure that ends in LOAD_ERROR still clears the flag, so a retry after that error is not swallowed. The blank line at the top of OnFail becomes that call. OnCompleted stays empty. AbSubscriber probably routes stream errors into OnFail, and that still has to be checked. If it does not, a raw error would leave loadingId set, and the next load of that id would be dropped.

finishLoading only clears loadingId when it still equals the id of the request that is finishing. Suppose the view loads id "5" and then id "7" before "5" answers. loadingId is "7", and the late answer for "5" must not reset it, or a repeated "7" would slip through as a duplicate. The request's id is copied into a final local, requestId, so the anonymous AbSubscriber can read it without relying on effectively-final capture.

I considered a plain boolean flag that drops every call while anything is loading. That would change what callers get today when they switch to a different message: the second id would simply be ignored. Keying the flag by id keeps a load of a different message working as it does now, with two requests in flight and the last answer winning. Only the exact repeat is held back. I also considered a request counter. That would let a stale answer be ignored, but it changes which content reaches the view, and nobody asked for that.

The null case needs care. If the view passes a null id, loadingId becomes null. Later nulls are then never treated as duplicates, and lastId is null, so reloadMessageDetail returns false. That matches the idea that nothing usable was requested. It also leaves a null-id call behaving exactly as it does today, request included.

The DESTROY binding disposes the subscription without calling either callback, so loadingId can stay set after the activity is gone. The presenter is created with the view and probably dies with it, so this should do no harm. I mention it only as the reason finishing is tied to the callbacks and not to disposal.

Two examples. Today, calling loadMessageDetail("12") twice in a row sends two encrypted form bodies and logs the encrypted string twice. Both answers call loadSuccess with the same content, or both show LOAD_ERROR. With the new lines the first call sets loadingId to "12". The second call records lastId as "12" and returns before building the map, so one request and one log line go out. Second example: a request for "12" fails. OnFail clears loadingId, and the view shows LOAD_ERROR as before. reloadMessageDetail() then returns true and sends a fresh request for "12". On a presenter that has never loaded anything, reloadMessageDetail() returns false and sends nothing.

A test should pin down four things. A repeated call with the same id before any callback leads to exactly one model.loadMsgDetail call. A call with a different id still goes out. After OnFail, and after an OnSuccess whose body cannot be parsed, the same id can be loaded again. reloadMessageDetail returns false before the first load, and afterwards it reuses the last id rather than the one still in flight. The existing outcomes stay untouched: loadSuccess followed by bindBaseView, and LOAD_ERROR with no toast.

@@ -3,7 +3,9 @@
  * current user's openid and the message id, sends it through MineModel, and passes the parsed
  * content string to the view. The subscription ends when the activity is destroyed. A failed
  * request and an unusable response both switch the screen to the LOAD_ERROR status, and neither
- * shows a toast.
+ * shows a toast. The last requested id is kept so the same message can be loaded again with
+ * reloadMessageDetail, for example from a retry after LOAD_ERROR. While a request for an id is
+ * still waiting for its answer, another load of that same id is ignored.
  */
 package com.milario.presenter.mine.message;
 
@@ -31,6 +33,10 @@
 public class MessageDetailPresenter implements IBasePresenter {
     IMessageDetailView mView;
     MineModel model;
+    /** Id passed to the most recent loadMessageDetail call, used by reloadMessageDetail. */
+    String lastId;
+    /** Id of the request still waiting for a response, or null when none is running. */
+    String loadingId;
 
     /**
      * The model is created here, and loadMessageDetail creates it again if the field has been
@@ -42,6 +48,11 @@
     }
 
     public void loadMessageDetail(String id) {
+        lastId = id;
+        // A second call for the id that is already being fetched would only send the same request
+        // again, so it is dropped until the first one answers.
+        if (loadingId != null && loadingId.equals(id))
+            return;
         if (model == null)
             model = new MineModel();
         Map<String, String> map = new HashMap<>();
@@ -52,6 +63,8 @@
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 NetUtils.encrypt(map));
         KLog.e(NetUtils.encrypt(map));
+        loadingId = id;
+        final String requestId = id;
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so no
         // callback reaches a destroyed view.
         model.loadMsgDetail(body)
@@ -59,6 +72,7 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean info) {
+                        finishLoading(requestId);
                         try {
                             // info.data is turned back into JSON text and parsed as MessageEntity.
                             // If the parse fails or yields nothing, reading msg.content throws,
@@ -75,7 +89,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-
+                        finishLoading(requestId);
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
 
@@ -86,5 +100,23 @@
                 });
     }
 
+    /**
+     * Loads the message from the last loadMessageDetail call again, for example from a retry
+     * shown with LOAD_ERROR. Returns false when no message has been requested yet; returns true
+     * also when the same request is still running and the call is therefore ignored.
+     */
+    public boolean reloadMessageDetail() {
+        if (lastId == null)
+            return false;
+        loadMessageDetail(lastId);
+        return true;
+    }
+
+    private void finishLoading(String requestId) {
+        // Only the request that is still marked as running clears the mark, so a late answer for
+        // an older id does not release a newer one.
+        if (requestId != null && requestId.equals(loadingId))
+            loadingId = null;
+    }
 
 }
